`checkAppUpdate` in `UpdateViewModel` spells out its result handling three times: once for returned data, once for an empty body and once for an error. Each copy repeats the list of streams to write and the choice between `Page.Main` and `Page.About`. A new page or a changed failure rule therefore has to be applied in every copy, and a missed one leaves some screen waiting for a result. Please rework the method so that each of these rules is stated only once. Observers must keep receiving exactly the same values, failure messages and posting order on all four streams as today.

The subscriber in `checkAppUpdate` has three outcomes. If `bean.data` is present, it posts the data to `updateInfoLiveData`, parses `appVersion` for `versionCodeLiveData`, and then posts the data again to a page stream. If `bean.data` is null, it posts failure "empty" to the same set of streams. If the request fails, it posts `throwable.message` to the two general streams and "empty" to the page stream. None of this is wrong today, but the whole distribution is written by hand in each outcome.

The page choice is the clearest repetition. The pair of tests that maps `Page.Main` to `forceUpdateLiveData` and `Page.About` to `normalUpdateLiveData` stands in all three outcomes. Nothing ties the copies together. If someone adds a page stream and forgets the error handler, the code still compiles, and the screen simply never hears about a failed request. That is a quiet kind of bug, because it only shows when a request fails.

The page is known when `checkAppUpdate` is called and does not depend on the response. I therefore resolve it once, before the request is built, through a small private function, `pageLiveDataOf`, that returns the matching `MutableLiveData`. For a page with no stream it returns null, and a safe call on `postValue` then does nothing. That matches the present tests, where a page that is neither `Page.Main` nor `Page.About` falls through without a post. The `else` branch keeps this rule explicit.

The two failure outcomes look slightly different but follow one rule. An empty body posts "empty" everywhere, while an error posts `throwable.message` to the general streams and "empty" to the page stream. So the general streams take a message that varies, and the page stream always takes "empty". One function, `publishFailure`, with a `message` parameter covers both: the empty body passes "empty" as the message, and the error handler passes `throwable.message`. The parameter has to be a `String?`, because the message of a throwable can be null and is already handed on as it is.

It is tempting to go further and send `throwable.message` to the page stream as well, so that all streams agree. I am leaving that alone. The existing comment states that the page streams always get "empty", and a screen may well compare against that text or display it. `AboutActivity` observes both `getVersionCodeLiveData` and `getNormalUpdateLiveData`, so it would notice such a change directly. I carry the comment over to the shared function, where the rule now lives.

The data outcome moves into `publishData`. The order inside it matters: `updateInfoLiveData` is posted before `appVersion` is parsed, so a version that cannot be parsed does not stop the general info from succeeding. The `try` block stays around the parsing and the version post only, and the page stream is posted after it. A parse failure is still caught, still printed with `printStackTrace`, and still becomes failure "empty" on the version stream alone.

Take a response whose `appVersion` is "120", requested by `Page.Main`. Under the present lines `updateInfoLiveData` gets success with the data, `versionCodeLiveData` gets success with 120, and `forceUpdateLiveData` gets success with the data, while `normalUpdateLiveData` is not touched. Under the new lines `pageLiveDataOf` returns `forceUpdateLiveData`, and `publishData` makes the same three posts in the same order. With "1.2.0" instead, the second post is failure "empty" in both versions, and the other two still succeed.

Now take a request from `Page.About` that fails with the message "timeout". Today the info and version streams get failure "timeout" and `normalUpdateLiveData` gets failure "empty". In the new code `publishFailure` receives "timeout" as `message`, posts it to the two general streams, and posts "empty" to the stream that was picked before the request. If the throwable has no message, null goes to the general streams, just as it does at present.

I considered passing `appUpdate` into both publishing functions and testing it there. That would cut three copies of the page choice to two, which still leaves a pair to keep in step. A map from `Page` to stream would also work, but for two entries it adds a field and a lookup without being clearer than a `when`. Passing the chosen stream keeps the publishing functions free of any knowledge about pages.

Each stream keeps receiving its own `ViewResult` instance. I could build one success object and post it to both the info stream and the page stream, but today they are separate objects, and I do not want to depend on `ViewResult` being safe to share. The payload inside them is the same `bean.data` object in both versions. The word "empty" is written seven times in the present handling, so it becomes a private constant in the companion object, which has no body yet. The text itself does not change.

Nothing changes for callers. `checkAppUpdate` keeps its signature, the getters are untouched, and everything I introduce is private. `MainActivity` and `KmpActivity` still find forced results through `getForceUpdateLiveData`, and `SettingActivity` can go on observing only the version stream. The KDoc on `checkAppUpdate` stays true, and I extend it to say that the page stream is picked once before the request goes out.

A test should fix the full table of outcomes against pages: data, empty body and error, each for `Page.Main` and `Page.About`. For every cell it should check all four streams, including the page stream that must stay without a value. Two cases deserve their own assertions: an unparsable `appVersion`, where only the version stream fails, and an error, where the general streams carry the message and the page stream carries "empty". Such a test probably needs a substitute for `UpdateRepository` and control over the schedulers behind `RxThreadCompose`, and how easily both can be arranged still has to be checked.

@@ -24,11 +24,14 @@
     private val normalUpdateLiveData = MutableLiveData<ViewResult<Bean.Data>>() // 只有 Page.About 查询时才会刷新该数据
     private val forceUpdateLiveData = MutableLiveData<ViewResult<Bean.Data>>() // 只有 Page.Main 查询时才会刷新该数据
 
-    companion object
+    companion object {
+        private const val EMPTY = "empty" // 没有可用数据时的失败信息
+    }
 
     /**
      * appUpdate only chooses which page stream receives the result; manufacturer is reassigned
-     * below, hence var.
+     * below, hence var. The page stream is picked once, before the request goes out, so every
+     * outcome posts to the same one.
      */
     fun checkAppUpdate(owner: LifecycleOwner, appUpdate: Page) {
         // 获取手机信息
@@ -47,56 +50,24 @@
                 else -> "OTHERS"
             }
         }
+        val pageLiveData = pageLiveDataOf(appUpdate)
         updateRepository.getAppUpdateInfo(owner, manufacturer, systemType, systemVersion)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(
                         { bean: Bean ->
                             // 返回数据后进行判空操作
                             if (bean.data != null) {
-                                // Posted before parsing, so a bad appVersion does not keep the
-                                // general info from succeeding.
-                                updateInfoLiveData.postValue(ViewResult.success(bean.data))
-                                // 解析线上版本号，解析失败时发布 empty
-                                try {
-                                    val remoteAppVersion = bean.data.appVersion
-                                    // For example "120" gives 120, while a non-integer such as
-                                    // "1.2.0" throws and is turned into failure "empty".
-                                    val versionCode = Integer.parseInt(remoteAppVersion)
-                                    versionCodeLiveData.postValue(ViewResult.success(versionCode))
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                    versionCodeLiveData.postValue(ViewResult.failure("empty"))
-                                }
-                                // 按查询来源分发更新信息
-                                if (appUpdate == Page.Main) {
-                                    forceUpdateLiveData.postValue(ViewResult.success(bean.data))
-                                } else if (appUpdate == Page.About) {
-                                    normalUpdateLiveData.postValue(ViewResult.success(bean.data))
-                                }
+                                publishData(bean.data, pageLiveData)
                             } else {
                                 // bean数据有返回，但是空空如也，我们减当做获取数据失败
-                                updateInfoLiveData.postValue(ViewResult.failure("empty"))
                                 // An empty body is treated like a failed request on every stream
                                 // this call writes.
-                                versionCodeLiveData.postValue(ViewResult.failure("empty"))
-                                if (appUpdate == Page.Main) {
-                                    forceUpdateLiveData.postValue(ViewResult.failure("empty"))
-                                } else if (appUpdate == Page.About) {
-                                    normalUpdateLiveData.postValue(ViewResult.failure("empty"))
-                                }
+                                publishFailure(EMPTY, pageLiveData)
                             }
                         }
                 ) { throwable ->
                     // 获取app版本数据错误
-                    updateInfoLiveData.postValue(ViewResult.failure(throwable.message))
-                    // On error the two general streams carry the throwable message, while the page
-                    // streams always get failure "empty".
-                    versionCodeLiveData.postValue(ViewResult.failure(throwable.message))
-                    if (appUpdate == Page.Main) {
-                        forceUpdateLiveData.postValue(ViewResult.failure("empty"))
-                    } else if (appUpdate == Page.About) {
-                        normalUpdateLiveData.postValue(ViewResult.failure("empty"))
-                    }
+                    publishFailure(throwable.message, pageLiveData)
                 }
     }
 
@@ -118,4 +89,40 @@
     fun getForceUpdateLiveData(): LiveData<ViewResult<Bean.Data>>? {
         return forceUpdateLiveData
     }
+
+    // 按查询来源选择对应的数据流，其他 Page 没有专属数据流
+    private fun pageLiveDataOf(page: Page): MutableLiveData<ViewResult<Bean.Data>>? = when (page) {
+        Page.Main -> forceUpdateLiveData
+        Page.About -> normalUpdateLiveData
+        else -> null
+    }
+
+    /**
+     * The general info is posted before parsing, so a bad appVersion does not keep it from
+     * succeeding.
+     */
+    private fun publishData(data: Bean.Data, pageLiveData: MutableLiveData<ViewResult<Bean.Data>>?) {
+        updateInfoLiveData.postValue(ViewResult.success(data))
+        // 解析线上版本号，解析失败时发布 empty
+        try {
+            // For example "120" gives 120, while a non-integer such as "1.2.0" throws and is
+            // turned into failure "empty".
+            val versionCode = Integer.parseInt(data.appVersion)
+            versionCodeLiveData.postValue(ViewResult.success(versionCode))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            versionCodeLiveData.postValue(ViewResult.failure(EMPTY))
+        }
+        pageLiveData?.postValue(ViewResult.success(data))
+    }
+
+    /**
+     * The two general streams carry the given message, while the page streams always get failure
+     * "empty".
+     */
+    private fun publishFailure(message: String?, pageLiveData: MutableLiveData<ViewResult<Bean.Data>>?) {
+        updateInfoLiveData.postValue(ViewResult.failure(message))
+        versionCodeLiveData.postValue(ViewResult.failure(message))
+        pageLiveData?.postValue(ViewResult.failure(EMPTY))
+    }
 }
